The message tests show that a guest gets the login prompt, that a user with no messages gets the empty view, and that an empty reply is refused. Nothing checks that the prompt and the empty view stay away from users who should not get them, or that a refused reply leaves the comment alone. Cover these cases too, so that an overeager guard fails the suite.

The guest test checks that no fragment with tag "3" exists, that the dialog contains 您尚未登录，请前往登录, and that confirming starts `UserLoginAct`. All of that would still hold if the prompt appeared for everybody. The comment screen has the same gap. `message_empty` is asserted `View.VISIBLE` on the screen reached by the user without messages, but nothing asserts about it after `login(1)`, where row 0 clearly has a comment to reply to.

For the prompt I want a separate test that logs in, starts `HomeTabAct`, taps `tab_msg`, and expects the fragment with tag "3" and no prompt. I run it for users 1 and 4, because one has a comment and the other has no messages, and being logged in should be the only thing that matters. Each assertion carries the user id as its message, so a failure inside the loop says which user it concerns. A separate test also keeps the guest case a true guest case, with no login mixed into it.

The absence check needs some care. Asserting that `lastDialog()` is null would be stricter than the rule, since the home screen may show some other dialog for its own reasons. I therefore look for the prompt's text in the latest dialog, if there is one, and treat no dialog as no prompt. For the empty view I assert that its visibility is not `View.VISIBLE` instead of demanding `View.GONE`, because the user only cares that it cannot be seen, and whether the layout uses `GONE` or `INVISIBLE` is its own business.

The empty reply test presses `tv_reply`, then checks the toast 请输入回复内容 and that the dialog is still showing. A screen that showed the toast and still altered the comment's row would pass. I can read the texts of row 0 before opening the dialog and compare them with the same row after the refusal. I prefer this to comparing the number of rows, since a reply probably belongs to an existing comment and need not add a row. It does not prove that no request went out; it only pins what the user sees in the list.

Two faults show the difference. Suppose the prompt appears for user 1 as well and the fragment is never added: the guest assertions still pass today, whereas the new test fails at `assertNotNull` with "user 1". Suppose `message_empty` is always visible: the user without messages still gets the expected `View.VISIBLE`, and user 1's steps never look at the view, so today's lines pass, whereas `assertNotEquals` then fails. With correct screens both additions pass, and every existing assertion stays in place. The only other need is the three extra JUnit assertion imports.

@@ -16,6 +16,9 @@
 import com.wt.meihekou.ui.act.tab.HomeTabAct
 import com.wt.meihekou.ui.act.user.UserLoginAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,20 @@
     }
 
     @Test
+    fun theTabOpensForALoggedInUserWithoutThePrompt() {
+        // User 1 has comments and user 4 has no messages; being logged in is all the tab asks for,
+        // so both get the fragment. Another dialog may be up, but it must not be the login prompt.
+        for (user in listOf(1, 4)) {
+            login(user)
+            val home = start(HomeTabAct::class.java).get()
+            click(home.view(R.id.tab_msg))
+            assertNotNull("user $user", home.supportFragmentManager.findFragmentByTag("3"))
+            val prompted = lastDialog()?.let { texts(it.window!!.decorView).contains("您尚未登录，请前往登录") } ?: false
+            assertFalse("user $user", prompted)
+        }
+    }
+
+    @Test
     fun nothingToShowAndAnEmptyReply() {
         // User 4 has no messages, so the tab shows its empty text, hides the comment count and the
         // comment screen shows its empty view.
@@ -50,14 +67,19 @@
         val none = follow(home, MessageCommentAct::class.java).get()
         assertEquals(View.VISIBLE, none.view<View>(R.id.message_empty).visibility)
 
-        // Switching to user 1 and starting MessageCommentAct directly; sending an empty reply only
-        // toasts and keeps the dialog open for input.
+        // Switching to user 1, who has comments, and starting MessageCommentAct directly: the empty
+        // view stays away. Sending an empty reply only toasts, keeps the dialog open for input and
+        // leaves the comment's row as it was.
         login(1)
         val comments = start(MessageCommentAct::class.java).get()
-        click(comments.view<RecyclerView>(R.id.recyclerView).row(0).findViewById(R.id.btn_reply))
+        assertNotEquals(View.VISIBLE, comments.view<View>(R.id.message_empty).visibility)
+        val list = comments.view<RecyclerView>(R.id.recyclerView)
+        val before = texts(list.row(0))
+        click(list.row(0).findViewById(R.id.btn_reply))
         click(lastDialog()!!.findViewById(R.id.tv_reply))
         assertEquals("请输入回复内容", lastToast())
         assertTrue(lastDialog()!!.isShowing)
+        assertEquals(before, texts(list.row(0)))
     }
 
     @Test
